On the PGCS tab, tapping the score button crashes the app unless the eye, verbal and motor groups all have a selection. In practice a component sometimes cannot be assessed, for example the verbal response of an intubated infant.

The button should score whatever is answered and mark an unanswered component as not tested, such as "V NT". The total should then read "NT" and never a number that looks like a lower score. Holding the score button should clear the selections and results, so that a new assessment can start. Complete assessments must score as they do today.

The click listener reads each label by passing checkedRadioButtonId straight to view.findViewById<RadioButton>() and then taking .text. A RadioGroup with nothing checked reports -1 as its checked id, and findViewById returns null for that value. Kotlin treats the result as a platform type, so nothing complains at compile time, and the access to .text throws a NullPointerException inside the listener. One unanswered group out of three is enough to cause this, and the other two answers are lost with it.

This is more than a missing check, because an unanswered group has a clinical meaning. An intubated infant cannot vocalise, so the person scoring may have an eye and a motor answer and no honest verbal one. Today the only way past the crash is to pick some verbal label anyway, which records a response that nobody observed. The screen needs a third state next to "matched a label" and "fell through to 1", namely "not tested".

The first decision is what an unanswered component contributes. The when blocks give 1 to any label they do not match, so turning a missing label into an empty string would avoid the crash with very little work. It would also report V1, which claims that the infant was tested and scored the lowest value. I therefore keep the missing answer as null and give each when block a first branch for it. That branch shows the component letter followed by NT and leaves the score variable at its initial 0.

The total needs the same care. Adding 0 for the untested part would produce a plain number that reads as a worse patient. With "Opens eyes spontaneously" and "Spontaneous movements (obeys verbal command)" checked and no verbal answer, the sum would be 4 + 0 + 6 = 10, and nothing in that number says that a component is missing. I show "NT" as the total whenever any of the three labels is null, and the individual codes still carry what was observed. For this input the present listener throws before it sets any text, while the new one shows E4, V NT, M6 and a total of NT.

Complete assessments must not move at all. With "Opens eyes spontaneously", "Cries, irritable" and "Spontaneous movements (obeys verbal command)", the present code shows E4, V4, M6 and 14. The new code takes the same branches, because the null branch does not apply, and it computes the same sum of 4 + 4 + 6. I leave the label strings and their scores alone, since they have to match the button texts exactly and rewording them would be a separate risk.

The label lookup appears three times with the same flaw, so I move it into one private function, checkedLabel, which returns null when the checked id is View.NO_ID. That constant is -1, the same value that RadioGroup uses for "nothing checked". The function searches inside the group it receives instead of the whole fragment view, and this is sufficient because the checked button belongs to that group. Disabling the score button until all three groups are answered would also stop the crash, but it would rule out the partial assessment that this is meant to allow.

A second gap follows from the new state. Tapping a checked RadioButton inside a RadioGroup does not uncheck it, so after the first selection the user could never return a component to "not tested". A wrong verbal tap would stay wrong, and the answers for one infant would still be checked when the next is assessed. The fragment therefore needs a way to start over. I put it on a long press of the score button, because that needs no new view in the layout. The gesture is not obvious to a new user, and a visible button would be a reasonable follow-up if the layout is opened up later.

The long press calls clearCheck() on all three groups and puts the four result views back to the texts they had right after inflation. I capture those texts in onCreateView and do not assume that they are empty, because the layout may define placeholders. The long-click listener returns true, which consumes the event, so releasing the button does not also trigger the normal click and fill the views with NT codes.

The wording of the codes deserves a moment. I put a space between the letter and NT because "ENT" without it is a familiar medical abbreviation for something else. The header comment also changes: it says that this fragment follows the same flow as GcsFragment, which stops being accurate here. Callers are unaffected, since the program creates the fragment with PgcsFragment() and adds it under the title "PGCS", and the constructor stays as it is.

A test should pin down the complete case above with its total of 14, and each group left unanswered in turn, expecting that component to show NT and the total to read NT. Tapping with nothing selected should give E NT, V NT, M NT and a total of NT without an exception. One more case should score a full assessment, hold the button, check that the groups are clear and the initial texts are back, and then score again with only two answers. It is also worth checking on a device that "V NT" fits in its text view, because the views are probably sized for two-character codes.

@@ -1,8 +1,9 @@
 /*
  * Computes a GCS-style total from three radio groups with infant-oriented labels, using the same
- * view ids and the same flow as GcsFragment. On each tap the listener reads the checked label in
- * the eye, verbal and motor groups and maps each to a score. It shows the E, V and M codes in
- * their own text views and the summed total in another.
+ * view ids as GcsFragment. On each tap the listener reads the checked label in the eye, verbal and
+ * motor groups and maps each to a score. It shows the E, V and M codes in their own text views and
+ * the summed total in another. A group without an answer is shown as not tested (NT), and so is the
+ * total in that case. Holding the score button clears the answers and the results.
  */
 package com.example.ambulancedesign.scoresFragments
 
@@ -42,17 +43,29 @@
         val pgcsRgVerbal: RadioGroup = view.findViewById(R.id.verbalRg)
         val pgcsRgMotor: RadioGroup = view.findViewById(R.id.motorRg)
 
-        // Each group needs a checked button when the button is tapped, because its label is read
-        // through the checked id.
+        // A checked radio button cannot be unchecked by tapping it, so holding the score button
+        // clears all groups and puts the result views back to their initial texts.
+        val resultViews = listOf(gcsResult, eResult, vResult, mResult)
+        val initialTexts = resultViews.map { it.text }
+        scoreButton.setOnLongClickListener {
+            listOf(pgcsRgEye, pgcsRgVerbal, pgcsRgMotor).forEach { it.clearCheck() }
+            resultViews.forEachIndexed { i, resultView -> resultView.setText(initialTexts[i]) }
+            true
+        }
+
+        // A group may have no checked button, for example when the verbal response of an intubated
+        // infant cannot be assessed. Its label is null then.
         scoreButton.setOnClickListener {
-            val pgcsEye = view.findViewById<RadioButton>(pgcsRgEye.checkedRadioButtonId).text.toString()
-            val pgcsVerbal = view.findViewById<RadioButton>(pgcsRgVerbal.checkedRadioButtonId).text.toString()
-            val pgcsMotor = view.findViewById<RadioButton>(pgcsRgMotor.checkedRadioButtonId).text.toString()
+            val pgcsEye = checkedLabel(pgcsRgEye)
+            val pgcsVerbal = checkedLabel(pgcsRgVerbal)
+            val pgcsMotor = checkedLabel(pgcsRgMotor)
 
             //GCS Eye Opening
             var eyeFinal = 0
-            // Eye scores 4, 3 or 2 for an exact match and 1 for anything else.
+            // Eye scores 4, 3 or 2 for an exact match and 1 for any other label. Without an answer
+            // it is not tested.
             when {
+                (pgcsEye == null) -> { eResult.setText("E NT") }
                 (pgcsEye == "Opens eyes spontaneously") -> { eyeFinal = 4; eResult.setText("E4") }
                 (pgcsEye == "Opens eyes in response to sound") -> { eyeFinal = 3; eResult.setText("E3") }
                 (pgcsEye == "Opens eyes in response to pain") -> { eyeFinal = 2; eResult.setText("E2") }
@@ -61,8 +74,10 @@
             //GCS Verbal
             var verbalFinal = 0
             // The verbal labels here describe infant behaviour. The first label must match the
-            // long combined string character for character to earn V5.
+            // long combined string character for character to earn V5. Without an answer verbal is
+            // not tested.
             when {
+                (pgcsVerbal == null) -> { vResult.setText("V NT") }
                 (pgcsVerbal == "Age-appropriate vocalization,smile,orientation to sound/interacts (coos, babbles),follows objects") -> { verbalFinal = 5; vResult.setText("V5") }
                 (pgcsVerbal == "Cries, irritable") -> { verbalFinal = 4; vResult.setText("V4") }
                 (pgcsVerbal == "Cries to pain") -> { verbalFinal = 3; vResult.setText("V3") }
@@ -71,8 +86,10 @@
             }
             //GCS Motor
             var motorFinal = 0
-            // Motor scores 6 down to 2 by exact match and 1 otherwise.
+            // Motor scores 6 down to 2 by exact match and 1 for any other label. Without an answer
+            // it is not tested.
             when {
+                (pgcsMotor == null) -> { mResult.setText("M NT") }
                 (pgcsMotor == "Spontaneous movements (obeys verbal command)") -> { motorFinal = 6; mResult.setText("M6") }
                 (pgcsMotor == "Withdraws to touch (localizes pain)") -> { motorFinal = 5; mResult.setText("M5") }
                 (pgcsMotor == "Withdraws to pain") -> { motorFinal = 4; mResult.setText("M4") }
@@ -80,10 +97,24 @@
                 (pgcsMotor == "Abnormal extension to pain (decerebrate posture)") -> { motorFinal = 2; mResult.setText("M2") }
                 else -> { motorFinal = 1; mResult.setText("M1") }
             }
-            // The total ranges from 3 to 15. For example E4, V4 and M6 give 14.
-            var result = eyeFinal+verbalFinal+motorFinal
-            gcsResult.setText("$result")
+            // The total ranges from 3 to 15. For example E4, V4 and M6 give 14. With a component
+            // not tested there is no total, because a partial sum would look like a lower score.
+            if (pgcsEye != null && pgcsVerbal != null && pgcsMotor != null) {
+                var result = eyeFinal+verbalFinal+motorFinal
+                gcsResult.setText("$result")
+            } else {
+                gcsResult.setText("NT")
+            }
         }
         return view
     }
+
+    // Returns the label of the checked button in the group, or null when none is checked.
+    private fun checkedLabel(group: RadioGroup): String? {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return group.findViewById<RadioButton>(checkedId).text.toString()
+    }
 }
